The bean codec tests only exercise one level of nesting. A top-level bean holds a nested bean and a list of flat items, but nothing checks list items that carry their own nested bean, a date with its own pattern, a capitalised decimal or a list of dates. Nothing checks decoding a map written by hand that leaves keys out. The Date-list case also never verifies that its formatted entry decodes correctly. Extend the tests so that deep nesting round-trips, partial maps decode with missing fields left null, and the Date list's second entry is confirmed.

The test class drives the `ClassCodec` that `BeanCodecContext` builds from `@BeanClass` annotations. `beanToMapAndBack` takes an `Order` through encode and decode. That `Order` holds a nested `Item` and a list of `Item`s, but `Item` only has a `String` and a `Long`. The deepest thing the tests see is therefore a flat map inside a list. Every richer feature is checked only on the top-level bean: the date pattern, `firstLetterUpper`, indexed key ordering, decimal grouping and lists of dates.

This leaves a real gap. The codec for a list item is probably built from the `subElement` annotation, and it recurses into another `ClassCodec`. If that recursion lost per-field settings, no current test would notice. The settings at risk are the pattern on a nested date, the capital first letter on a nested key, and the index ordering of a nested bean. The same goes for a list of dates that sits inside a list item. One realistic bean shape is a shipment with lines, where each line has its own item, a due date and timestamps. That shape is simply untested.

The second gap is on the decode side. Today every map the codec decodes was produced by the codec itself, or is an encoded map with a single entry replaced. The first case is the round trip, the second is the `days` tweak in the `Mixed` test. A map written by hand or arriving from outside will often leave keys out entirely rather than mapping them to null. The codec probably reads each key with a plain lookup, so an absent key should behave like a null value. Nothing pins that down. A nested map that omits a field, like `main` without `qty`, is also untested.

The third gap is small but concrete. The `Mixed` test puts `Arrays.asList(null, "2020-01-02 03:04:05.006")` into `days`. It then only asserts `assertNull(back.days.get(0))`. The formatted second entry is never checked, and neither is the list length. The comment above it promises only that the null decodes to null. A decoder that dropped or mangled the second entry would pass.

For deep nesting I add two beans next to `Mixed`. `Line` has an `Item` at index 0 and a `due` date with pattern `yyyyMMdd`. It also has a `price` with `firstLetterUpper`, and a `stamps` list of `java.util.Date` declared with `ArrayList` and a `Date` sub-element, the same way `days` is. `Shipment` has an indexed `ref`, a nested `Order` and a list of `Line`s. Reusing `Order` as the nested bean is deliberate: its encoded form is already pinned at the top level, so I can assert that the same rules hold one level down. Expected values include `"1,234.5"` for `Amount` and `"[{code=c, qty=4}]"` for its items.

The expected key orders follow from the rule the existing comment states. Indexed keys come first, then the rest by name, with capitals first. For `Shipment`, "ref" has index 0 and is followed by "lines" and "order", giving `{ "ref", "lines", "order" }`. For `Line`, "item" has index 0 and is followed by "Price", "due" and "stamps". "Price" leads the unindexed keys because its capital letter sorts before the lower-case names, exactly as "Amount" does in `Order`. The maps in the existing test keep insertion order for `keySet()`, so asserting these arrays is safe in the same way.

Here is a concrete example. A line with `due` parsed from "2020-05-06" and `price` of 99.5 should encode `due` as "20200506" and `Price` as "99.5". Its single stamp, "2020-01-02 03:04:05.006", should encode to a list whose string form is "[2020-01-02 03:04:05.006]", because a list element has no pattern and the default date format keeps milliseconds. The nested item `item("x", 1L)` should print as "{code=x, qty=1}". No current test shows any of these encoded values below the top level.

I also put a second `Line` with every field null into the list. The empty `Order` round trip shows that a bean of nulls comes back as a bean with null fields, not defaults. I want the same one level down: the decoded second line exists, and its `item`, `due`, `price` and `stamps` are all null. On the encode side, that line's map should yield null under "item" and "Price". Whether the codec writes the key with a null value or omits it, `get` returns null, so the assertion does not over-specify the format.

On decode, the assertions mirror the encode. `ref` comes back as "r1" and the nested `Order` keeps its name. Its amount compares equal with `compareTo`, for the same scale reason the existing test gives. Its item list has code "c" and qty 4. The first line's `item`, `due`, `price` and `stamps` all match the originals. For the stamps I compare the original `Arrays.asList` against the decoded `ArrayList` with `assertEquals`. `List.equals` is defined element-wise across implementations, so the concrete class does not matter.

For the partial map I build a `LinkedHashMap` for `Order` by hand. It holds "title", "no" as "12", "Amount" as "1,234.5" and "day" as "04/03/2020". It also holds a nested `main` map containing only "code". These are exactly the string forms the encoder produces, so the test asks nothing new of parsing. It only asks that absent keys are tolerated. The expected result is name "t", no 12, amount equal to 1234.5, and day equal to 2020-03-04. `main.code` should be "m" with `main.qty` null, and `rate`, `created` and `items` should be null. This needs a `java.util.LinkedHashMap` import. I keep the file's habit of writing `java.util.Date` and `java.text.SimpleDateFormat` fully qualified rather than importing them.

Several tests now need to parse dates, so I add a small static helper next to `item` that parses a string with a given pattern. Building a `SimpleDateFormat` inline every time would bury the assertions. The helper throws `ParseException`. The `Mixed` test gains a `throws Exception` clause so it can use it for the second `days` entry. I then assert `back.days` has size 2 and that its second element equals the instant for "2020-01-02 03:04:05.006". The comment there now says that the formatted entry decodes to the same instant.

I considered folding the nested cases into `beanToMapAndBack` by giving `Order` a list of richer items. That would change `Order`'s key set and break the key-order assertion, which is a check I must not loosen. Separate beans keep the existing expectations intact and make a failure point at nesting specifically. I also considered adding more failure cases, such as a missing `clz` inside a nested bean. Whether that error is raised when the outer class info is requested, or lazily, depends on how `BeanCodecContext` resolves nested codecs. That still has to be checked, so asserting it now would be guesswork.

What the new tests pin down is the following. Per-field annotations survive inside list items and nested beans. Key ordering applies at every level. An all-null list item stays a bean of nulls. Absent keys decode to null at both levels. A formatted date inside a list of dates decodes to the original instant. The header comment gains a sentence naming the new coverage so it stays an accurate summary of the class. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Drives the ClassCodec that BeanCodecContext builds from @BeanClass annotations. The codec turns
  * a bean into a map of strings, nested maps and lists, and decodes that map back into a new bean.
  * The annotations choose each key, an optional capital first letter, date and number patterns, and
- * the classes for nested beans and list items. The failure cases check the messages thrown for bad
- * annotations.
+ * the classes for nested beans and list items. Further cases cover list items that carry their own
+ * nested beans, patterns and date lists, and maps written by hand with keys left out. The failure
+ * cases check the messages thrown for bad annotations.
  */
 package org.misatra.commons.format;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,36 @@
     }
 
     /**
+     * A list item that is itself made of a nested bean, a date with its own pattern, a capitalised
+     * decimal and a list of dates, so each of those is exercised one level below the top bean.
+     */
+    @BeanClass
+    public static class Line {
+        @BeanField(index = 0)
+        private Item item;
+        @BeanField(element = @BeanElement(type = BeanElementType.date, pattern = "yyyyMMdd"))
+        private java.util.Date due;
+        @BeanField(firstLetterUpper = true)
+        private BigDecimal price;
+        @BeanField(element = @BeanElement(clz = ArrayList.class), subElement = @BeanElement(clz = java.util.Date.class))
+        private List<java.util.Date> stamps;
+    }
+
+    /**
+     * Holds a whole Order as a nested bean and a list of Lines, so the rules checked on Order at the
+     * top level are checked again inside another bean.
+     */
+    @BeanClass
+    public static class Shipment {
+        @BeanField(index = 0)
+        private String ref;
+        @BeanField
+        private Order order;
+        @BeanField(element = @BeanElement(clz = ArrayList.class), subElement = @BeanElement(clz = Line.class))
+        private List<Line> lines;
+    }
+
+    /**
      * SimpleBeanCodecFactory supplies the codecs for each type, and a new context per test method
      * keeps anything it caches from carrying over.
      */
@@ -118,6 +150,10 @@
         i.code = code;
         i.qty = qty;
         return i;
+    }
+
+    private static java.util.Date at(String pattern, String text) throws java.text.ParseException {
+        return new java.text.SimpleDateFormat(pattern).parse(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -173,7 +209,7 @@
     }
 
     @Test
-    public void enumsPrimitivesPreciseDecimalsAnnotatedClassesAndNullDates() {
+    public void enumsPrimitivesPreciseDecimalsAnnotatedClassesAndNullDates() throws Exception {
         Mixed m = new Mixed();
         m.kind = Kind.B;
         m.n = 5;
@@ -183,8 +219,8 @@
         Map<String, Object> map = codec.encode(m);
         // A small decimal keeps all six places, "0.123456".
         assertEquals("0.123456", map.get("fine"));
-        // The map is edited by hand so the Date list gets a null item next to a formatted one, and
-        // the null decodes to null.
+        // The map is edited by hand so the Date list gets a null item next to a formatted one; the
+        // null decodes to null and the formatted one to the same instant.
         map.put("days", Arrays.asList(null, "2020-01-02 03:04:05.006"));
         Mixed back = (Mixed) codec.decode(map);
         // The enum comes back from its name, the primitive int from its map value, and sub as an
@@ -194,6 +230,95 @@
         assertEquals(0, m.fine.compareTo(back.fine));
         assertEquals(Long.valueOf(3), ((Item) back.sub).qty);
         assertNull(back.days.get(0));
+        assertEquals(2, back.days.size());
+        assertEquals(at("yyyy-MM-dd HH:mm:ss.SSS", "2020-01-02 03:04:05.006"), back.days.get(1));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void nestedBeansInsideListItemsRoundTrip() throws Exception {
+        Order order = new Order();
+        order.name = "inner";
+        order.amount = new BigDecimal("1234.5");
+        order.items = Arrays.asList(item("c", 4L));
+
+        Line first = new Line();
+        first.item = item("x", 1L);
+        first.due = at("yyyy-MM-dd", "2020-05-06");
+        first.price = new BigDecimal("99.5");
+        first.stamps = Arrays.asList(at("yyyy-MM-dd HH:mm:ss.SSS", "2020-01-02 03:04:05.006"));
+        Line second = new Line();
+
+        Shipment s = new Shipment();
+        s.ref = "r1";
+        s.order = order;
+        s.lines = Arrays.asList(first, second);
+
+        ClassCodec codec = ctx.getBeanClassInfo(Shipment.class).getCodec();
+        Map<String, Object> map = codec.encode(s);
+        // The index 0 key leads, then the remaining names in order.
+        assertArrayEquals(new Object[] { "ref", "lines", "order" }, map.keySet().toArray());
+        // The nested Order is encoded with the same rules as at the top level.
+        Map<String, Object> orderMap = (Map<String, Object>) map.get("order");
+        assertEquals("1,234.5", orderMap.get("Amount"));
+        assertEquals("[{code=c, qty=4}]", orderMap.get("items").toString());
+        // Each list item is a map with its own key order, date pattern and capital letter.
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) map.get("lines");
+        assertEquals(2, lines.size());
+        Map<String, Object> firstMap = lines.get(0);
+        assertArrayEquals(new Object[] { "item", "Price", "due", "stamps" }, firstMap.keySet().toArray());
+        assertEquals("{code=x, qty=1}", firstMap.get("item").toString());
+        assertEquals("20200506", firstMap.get("due"));
+        assertEquals("99.5", firstMap.get("Price"));
+        assertEquals("[2020-01-02 03:04:05.006]", firstMap.get("stamps").toString());
+        // An item of all nulls yields nulls under its keys.
+        assertNull(lines.get(1).get("item"));
+        assertNull(lines.get(1).get("Price"));
+
+        Shipment back = (Shipment) codec.decode(map);
+        assertEquals("r1", back.ref);
+        assertEquals("inner", back.order.name);
+        assertEquals(0, order.amount.compareTo(back.order.amount));
+        assertEquals("c", back.order.items.get(0).code);
+        assertEquals(Long.valueOf(4), back.order.items.get(0).qty);
+        assertEquals(2, back.lines.size());
+        Line firstBack = back.lines.get(0);
+        assertEquals("x", firstBack.item.code);
+        assertEquals(Long.valueOf(1), firstBack.item.qty);
+        assertEquals(first.due, firstBack.due);
+        assertEquals(0, first.price.compareTo(firstBack.price));
+        assertEquals(first.stamps, firstBack.stamps);
+        // The all-null item comes back as a Line of nulls, not as null and not with defaults.
+        Line secondBack = back.lines.get(1);
+        assertNull(secondBack.item);
+        assertNull(secondBack.due);
+        assertNull(secondBack.price);
+        assertNull(secondBack.stamps);
+    }
+
+    @Test
+    public void decodesHandWrittenMapWithMissingKeys() throws Exception {
+        // Only some keys are present, at the top and in the nested map; the rest are left out
+        // rather than mapped to null, and their fields decode to null.
+        Map<String, Object> main = new LinkedHashMap<>();
+        main.put("code", "m");
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("title", "t");
+        map.put("no", "12");
+        map.put("Amount", "1,234.5");
+        map.put("day", "04/03/2020");
+        map.put("main", main);
+
+        Order back = (Order) ctx.getBeanClassInfo(Order.class).getCodec().decode(map);
+        assertEquals("t", back.name);
+        assertEquals(Integer.valueOf(12), back.no);
+        assertEquals(0, new BigDecimal("1234.5").compareTo(back.amount));
+        assertEquals(at("yyyy-MM-dd", "2020-03-04"), back.day);
+        assertEquals("m", back.main.code);
+        assertNull(back.main.qty);
+        assertNull(back.rate);
+        assertNull(back.created);
+        assertNull(back.items);
     }
 
     @Test
